The Team screen's base activity treats an application without generated components inconsistently. Setting up the saved-state handle checks for that case and moves on, but injection and the view model factory always go to the generated component, so the screen probably cannot start under a plain application such as a test or demo host. Let a subclass declare that it can live without injection. It should then start under such an application, get a chance to supply its own dependencies in time, be able to tell whether it was injected, and receive the ordinary view model factory. Unless a subclass opts in, nothing changes.

The base class holds two opinions about its host application. In injectIfNeeded the handle is taken only if getApplication() is a GeneratedComponentManager, and the comment there says outright that otherwise retainedHandle stays null. So that step is written to survive a plain application. Injection is not: injectActivity checks only the injected flag and then calls inject on whatever generatedComponent() returns.

The order makes the tolerant branch nearly pointless. The comment in onCreate says that injectIfNeeded runs after super.onCreate and that injection has already happened by then. With a plain application, the generated component is therefore requested before the polite check is ever reached. As far as I know, the library refuses to build an activity component without a component-providing application and throws an IllegalStateException, so the activity probably dies inside super.onCreate.

The view model factory has the same assumption. getDefaultViewModelProviderFactory always passes the default factory through DefaultViewModelFactories.getActivityFactory, which probably looks up an entry point on the activity's component. Skipping injection alone would therefore only move the failure to the first view model request. Both places have to agree on the outcome.

I do not want to skip injection silently whenever the application is plain. For a production build, a misconfigured application should still fail loudly at startup, not leave fields unset and break somewhere less obvious. So it has to be a choice made by the subclass: isInjectionOptional() returns false by default, and an activity that can cope overrides it. An overridable method fits the file, which already describes its override points that way. A constructor argument would suit less well, because it would put the decision into a signature that the existing subclass already calls with no arguments.

The decision belongs in injectActivity, because that is the one point where injection is about to happen. If injection is optional and the host provides no components, I set injectionSkipped and call onInjectionSkipped() in place of inject. The hook matters because the base activity's own onCreate probably touches the presenter. A subclass that could react only after super.onCreate returned might be too late. Running the hook where injection would have run gives it the same timing guarantee that injected fields have.

I keep injectionSkipped separate from injected instead of setting injected in both cases. The injected flag is documented as saying whether injection has occurred, and a subclass needs that truth through isInjected() before it touches an injected field. Reusing one flag would make that answer wrong in exactly the case where it is needed. The guard now tests both flags, so a repeated or re-entrant callback can neither inject twice nor run the hook twice; like injected, the new flag is set before the call it protects.

The factory reads injectionSkipped and does not repeat the question to the subclass and the application. The choice is then made once, and an override that answers differently later cannot give an activity that is injected but has a plain factory, or the reverse. When the flag is set, the method returns super.getDefaultViewModelProviderFactory(), the same object that is otherwise handed over for wrapping. If somebody asks for the factory before the context is available, the flag is still false and the present path is taken, which is what happens today.

Take a plain Application and a subclass that overrides isInjectionOptional() to return true. Under the present lines there is no such question: injected goes from false to true, and then generatedComponent() is called, which probably throws. Under the new lines hostProvidesComponents() is false, injectionSkipped becomes true, injected stays false, onInjectionSkipped() runs once, and the factory call returns the default factory untouched. injectIfNeeded then finds no component-providing host and takes no handle, as its comment already promises.

Now take an application that implements GeneratedComponentManager, with the same override. hostProvidesComponents() is true, so the optional branch is not entered, injected becomes true, and inject receives the activity exactly as now. The same holds for a subclass that does not opt in, under any application: isInjectionOptional() returns false, the short-circuit leaves the application unexamined, and the present path runs, including its failure under a plain host. TeamActivity extends this class and calls super.onCreate from its own onCreate; as long as it does not opt in, it gets what it gets today. I should still check that it declares no members with the new names.

There is a limit that I accept. Skipping injection does not create a component, so code that asks for generatedComponent() directly, or resolves an entry point against the activity, will still fail under a plain application. View models that need constructor injection will probably not be creatable through the default factory either. A subclass that opts in has to provide for those itself, and isInjected() gives it something to branch on. Returning a fake or null component would hide the problem, so I leave that path alone.

Several comments stop being true and need care. The constructor's description promises that fields are injected before super.onCreate returns, and the remark in onCreate says injection has already happened; both must allow for the skipped case. The class description should mention the option, since that is where someone writing a subclass looks first. The application check moves into one small private method, so that the handle setup and the injection decision cannot drift apart again. The override's description also has to warn that it is asked before any field is injected.

Tests should pin four things. With a plain application and the option on, the activity reaches the end of onCreate, the hook has run exactly once, isInjected() is false, and the factory is the unwrapped default. With a component-providing application and the option on, the hook never runs and isInjected() is true. With the option off and a plain application, startup still fails as it does now. Finally, calling injectActivity() a second time from inside the hook must not run the hook again, which guards the order in which the flag is set.

@@ -21,6 +21,9 @@
 /**
  * Base for TeamActivity. Injection runs once, from the context-available callback, and generatedComponent() must
  * return a TeamActivityInjector.
+ * <p>
+ * A subclass may declare injection optional through isInjectionOptional(). Under an application that provides no
+ * generated components, injection is then skipped and onInjectionSkipped() runs in its place.
  */
 public abstract class TeamInjectActivity<V extends ProgressErrorView, P> extends BaseActivity<V, P> implements GeneratedComponentManager<Object> {
 
@@ -38,8 +41,15 @@
     private boolean injected = false;
 
     /**
+     * Flag indicating whether injection was optional and has been passed over. Never true together
+     * with injected.
+     */
+    private boolean injectionSkipped = false;
+
+    /**
      * The listener is registered here, before any lifecycle call. ComponentActivity fires it from
-     * onCreate, so fields are injected before super.onCreate returns.
+     * onCreate, so fields are injected before super.onCreate returns. If injection is skipped,
+     * onInjectionSkipped() runs at that same point instead.
      */
     TeamInjectActivity() {
         super();
@@ -66,7 +76,7 @@
     private void injectIfNeeded() {
         // Only an application implementing GeneratedComponentManager gives a handle. Otherwise retainedHandle stays null
         // and onDestroy releases nothing.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hostProvidesComponents()) {
             retainedHandle = componentManager().getSavedStateHandleHolder();
             if (retainedHandle.isInvalid()) {
                 retainedHandle.setExtras(getDefaultViewModelCreationExtras());
@@ -97,10 +107,49 @@
     }
 
     /**
-     * Manually inject this activity
+     * Returns whether the application can provide generated components.
+     */
+    private boolean hostProvidesComponents() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Override point. Return true to let this activity start under an application that does not implement
+     * GeneratedComponentManager. It is asked before any field is injected, so the answer must not depend on
+     * injected fields.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Override point. It is called at most once per instance, in place of injection, so that a subclass can
+     * supply by hand what injection would have set.
+     */
+    protected void onInjectionSkipped() {
+        // Nothing to supply by default.
+    }
+
+    /**
+     * Tells whether this activity was injected. It is false until the context is available, and stays false
+     * when injection is skipped.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Manually inject this activity, or skip injection when it is optional and the application provides no
+     * generated components.
      */
     protected void injectActivity() {
-        if (!injected) {
+        if (!injected && !injectionSkipped) {
+            if (isInjectionOptional() && !hostProvidesComponents()) {
+                // Set before the hook so that a repeated or re-entrant callback cannot run it twice.
+                injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             // Set before inject so that a repeated or re-entrant callback cannot inject twice.
             injected = true;
             ((TeamActivityInjector) this.generatedComponent()).inject((TeamActivity) UnsafeCasts.unsafeCast(this));
@@ -108,10 +157,14 @@
     }
 
     /**
-     * Wraps the default view model factory.
+     * Wraps the default view model factory. When injection was skipped there is no component to wrap it with, so
+     * the default factory is returned as it is.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (injectionSkipped) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getActivityFactory(
                 this,
                 super.getDefaultViewModelProviderFactory());
@@ -124,7 +177,7 @@
     @CallSuper
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, so injection has already happened by this point.
+        // Runs after super.onCreate, so injection has already happened or been skipped by this point.
         injectIfNeeded();
     }
 
